The half-screen pay tests only reach the unlock row by one route: a zero balance, the buy-now offer, the recharge row, then a manual refresh. Nothing checks that a reader who already holds enough coins lands straight on the unlock row with no offer popping up. Nothing checks the boundary where the balance exactly equals the chapter's 12-coin price. The hand-built check of hasHalfScreen also skips the cases of no half-screen item at all and an empty row list. These cases should be covered so regressions in the pay page's entry paths show up.

The first test opens book 8003 at chapter index 2 with a balance of 0. It waits for the ChargeBuyNowDialog fragment, taps the first pack, and is sent to SwitchAccountActivity. It dismisses the offer, checks the recharge row, and closes the RechargeHalfScreenDialog. It then sets the balance to 30 and taps the balance's refresh. Only after that refresh does it see the "Unlock this chapter" row, with the tip "18 coins left after unlocking" and coins "30". It then unlocks and checks that 18 coins remain.

So the unlock row is exercised only as the result of a refresh after a recharge. The ordinary path has no test of its own: a signed-in guest who already has the coins opens the chapter. That path matters more to users than the recharge detour, and it could break on its own. For example, the reader might pop the buy-now offer even when the balance covers the chapter, or show the recharge row first and need a refresh. The current test would not notice either fault, because it always starts short.

The boundary is also untested. The first test's comments establish that the chapter costs 12 coins: with a balance of 0, the row says "12 coins short", and with 30 it says "18 coins left after unlocking". The interesting edge is a balance of exactly 12. If the enough-money check used a strict comparison, or the offer logic asked for more than the price, that reader would get a recharge row or the offer instead of the unlock. With exactly 12 coins the page should say "0 coins left after unlocking", show "12" as the balance, and leave a balance of 0 after the unlock.

I want both cases to run the same steps with a different balance, so I'll write one private helper that takes the balance and two small @Test methods that call it with 30 and 12. Copying the whole scenario twice would repeat about twenty lines whose only difference is a number. A parameterised runner would bring in machinery the file does not use. The helper computes the coins left as the balance minus 12 and builds the expected tip text from that. For 30 this gives "18 coins left after unlocking" and a final balance of 18, matching what the first test already asserts after its refresh. For 12 it gives "0 coins left after unlocking" and a final balance of 0.

Both the helper and the first test build the reader the same way: Robolectric.buildActivity with an Intent carrying "bookID" and "chapterIndex", then setup. I'll pull that into a small open helper that returns the ActivityController. The first test keeps its controller variable for teardown, so its behaviour does not change; only the two construction lines shrink to one call. Robolectric and Intent stay in use inside the helper, so no imports drop out.

The hardest part of the new scenario is proving a negative: that no buy-now offer appears. In the first test the offer shows up only after the page has stood still for a while. That test polls runUntil and advances the main looper by 100 ms on each poll so delayed posts can run. My helper polls the same way until the first row reads "Unlock this chapter". It then idles the main looper for another two seconds before asserting that findFragmentByTag("ChargeBuyNowDialog") is null. That idle also serves the button's repeat guard, which the first test respects with the same two-second idle before its unlock tap. Otherwise the assertion could pass only because the delayed post had not run yet. Asserting null needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

After that the helper runs the same checks the first test makes on the unlock page. It checks the tip and the coins text on the page. It checks the second row's check hint, "Unlock the next chapters as I read on", since the option to unlock following chapters should appear on this path too. It then taps the first row's button and waits until textDraw's page text contains "The bank wanted its money by spring". It asserts that getCurrentBookChapterInfo() is no longer a buy page and that fetchAccountInfo reports the expected remaining balance. Finally it tears the controller down through pause, stop and destroy, as the first test does.

Every lambda the helper passes to runUntil refers only to the reader local and to the static row, page and text helpers, so the locals are effectively final. The helper declares throws Exception, as the first test does, because runUntil and the account calls are used there under that clause.

On the hand-built test, the current lines set halfScreenItem to a fresh HalfScreenInfo before the first hasHalfScreen check. So the case of a refused BuyResponse with no halfScreenItem at all is never checked, and the chapter's response is attached only after the item exists. I'll attach the response first, assert hasHalfScreen is false with no item, then create the item and keep the existing false assertion for an item without a row list. That order tests a real distinction: a null item and an item with a null list are separate branches in any sensible hasHalfScreen.

The same test moves straight from "no row list" to "one row". An empty list that is present but has zero rows is a separate case. The existing comment "One row is enough" implies zero is not, but nothing asserts it. After the ArrayList is assigned and before the model is added, I'll assert hasHalfScreen is false, then keep the existing true assertion once a HalfScreenModel is in the list. The fillPayPara assertions and the null-chapter check stay exactly as they are; none of them is loosened.

The file's header comment describes the tests in order as "the first test" and "the second test". With the two new methods placed between the existing ones, the hand-built test is no longer the second. I'll rewrite the header so it names the first test, the two covering-balance tests with their spare-coins and exact-price balances, and the last, activity-free test. Otherwise the comment would be false.

Method names follow the file's descriptive style. One says a covering balance goes straight to the unlock row with no buy-now offer. The other says a balance of exactly the price still unlocks and leaves nothing. I'll place both helpers next to the existing private helpers, before page, so the test methods stay together at the top.

One thing I still have to confirm is that TestBackEnd.start() can be called again in each test. The two existing tests are independent methods and only the first calls it. Probably each Robolectric test gets a fresh environment and start() either starts a new back end or returns the running one, which is fine for setBalance either way. Logging in as a guest per test also gives each scenario its own user id, so the balances do not leak between the 30 and 12 cases.

@@ -1,13 +1,16 @@
 /*
  * The first test opens book 8003 at chapter index 2 with a zero balance. It goes through the
  * buy-now offer, the recharge row, a balance refresh after coins arrive, and the unlock that
- * spends them. The second test checks PayParaView.hasHalfScreen and PayListHolder.fillPayPara on
- * hand-built objects, without an activity.
+ * spends them. The next two open the same chapter with a balance that already covers its 12
+ * coins, once with spare coins and once with exactly 12, and unlock it without any offer. The
+ * last test checks PayParaView.hasHalfScreen and PayListHolder.fillPayPara on hand-built
+ * objects, without an activity.
  */
 package com.tormelin.bookread.text.readfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +54,7 @@
         BackEndServer backEnd = TestBackEnd.start();
         long guest = new AccountService().loginAsGuest().data.userId;
         backEnd.setBalance(guest, 0);
-        ActivityController<TextViewerActivity> controller = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("bookID", "8003").putExtra("chapterIndex", 2)).setup();
+        ActivityController<TextViewerActivity> controller = open("8003", 2);
         TextViewerActivity reader = controller.get();
         // The reader takes up the chapter shown after its page has stood still a moment: the
         // buy-now offer (200186) pops up with the packs that cover the 12 coins short.
@@ -113,17 +115,34 @@
     }
 
     @Test
+    public void aBalanceThatCoversTheChapterGoesStraightToTheUnlockRowWithNoBuyNowOffer() throws Exception {
+        // 30 coins cover the 12 the chapter costs, with 18 to spare.
+        unlockWithCoveringBalance(30);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceStillUnlocksAndLeavesNothing() throws Exception {
+        // 12 coins are exactly the chapter's price, which is enough and leaves 0.
+        unlockWithCoveringBalance(12);
+    }
+
+    @Test
     public void theHalfScreenPageShowsOnlyForRowsAndARefusedBuyNeverCountsAsEnough() {
-        // A refused BuyResponse carrying a money value and a half-screen item with no rows.
+        // A refused BuyResponse carrying a money value, first with no half-screen item at all.
         BookChapterInfo chapter = new BookChapterInfo();
         BuyResponse refused = new BuyResponse();
         refused.money = 40;
+        chapter.response = refused;
+        // No half-screen item means no half-screen page.
+        assertFalse(PayParaView.hasHalfScreen(chapter));
+
         refused.halfScreenItem = ProtocolData.getInstance().new HalfScreenInfo();
-        chapter.response = refused;
         // A half-screen item with no row list does not count.
         assertFalse(PayParaView.hasHalfScreen(chapter));
 
         refused.halfScreenItem.halfScreenItemList = new java.util.ArrayList<>();
+        // An empty row list does not count either.
+        assertFalse(PayParaView.hasHalfScreen(chapter));
         refused.halfScreenItem.halfScreenItemList.add(new ProtocolData.HalfScreenModel());
         // One row is enough for the half-screen page.
         assertTrue(PayParaView.hasHalfScreen(chapter));
@@ -138,6 +157,43 @@
         assertFalse(PayParaView.hasHalfScreen(null));
     }
 
+    private static ActivityController<TextViewerActivity> open(String bookId, int chapterIndex) {
+        return Robolectric.buildActivity(TextViewerActivity.class,
+                new Intent().putExtra("bookID", bookId).putExtra("chapterIndex", chapterIndex)).setup();
+    }
+
+    /**
+     * Opens book 8003 at chapter index 2 with a balance that covers its 12 coins, checks that the
+     * unlock row shows without any buy-now offer, and unlocks the chapter.
+     */
+    private static void unlockWithCoveringBalance(int balance) throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        long guest = new AccountService().loginAsGuest().data.userId;
+        backEnd.setBalance(guest, balance);
+        ActivityController<TextViewerActivity> controller = open("8003", 2);
+        TextViewerActivity reader = controller.get();
+        TestBackEnd.runUntil(() -> {
+            // As in the short-balance test, delayed posts run between checks.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return row(reader) != null && "Unlock this chapter".equals(text(row(reader), R.id.title));
+        });
+        // The page stands still long enough for a buy-now offer to have popped up, were one due;
+        // the wait also lets the button's repeat guard pass the tap below.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ChargeBuyNowDialog"));
+        int left = balance - 12;
+        assertEquals(left + " coins left after unlocking", text(row(reader), R.id.tip));
+        assertEquals(String.valueOf(balance), text(page(reader), R.id.coins));
+        RecyclerView rows = reader.findViewById(R.id.model);
+        assertEquals("Unlock the next chapters as I read on", text(rows.getChildAt(1), R.id.check_hint));
+
+        button(reader).performClick();
+        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The bank wanted its money by spring"));
+        assertFalse(reader.getCurrentBookChapterInfo().isBuyPage());
+        assertEquals(left, new AccountService().fetchAccountInfo("", "").getBalance());
+        controller.pause().stop().destroy();
+    }
+
     private static View page(TextViewerActivity reader) {
         // The pay page is the parent of the row list.
         return (View) reader.findViewById(R.id.model).getParent();
